The API address override in the preferences only works when it is typed as a complete URL with a final slash. A bare host such as localhost:8080 is silently ignored in favour of the fallback. A URL without the final slash is accepted, but for the main API it is joined straight to api/, which gives a broken address.

Please accept a bare host with a dot or a port and read it as https, put in the missing slash before api/, and ignore surrounding whitespace. Single stray words and text with an unsupported scheme should still give the fallback.

getBaseUrl reads the string stored under new_api_url and returns the fallback when it is null or blank. Otherwise it asks toHttpUrlOrNull whether the text parses. If it does, the function returns the raw text, with api/ glued on when the fallback equals one particular literal. If it does not parse, the fallback comes back with no sign that the override was dropped.

This is strict and lenient in the wrong places. The override is probably typed by hand during development or testing, and people tend to write just a host and a port. OkHttp needs an http or https scheme, so that form fails to parse and the app keeps using the fallback. A URL without its final slash does parse, yet the template "${newUrl}api/" then merges api/ into whatever the text ends with.

Two inputs show this, both with the fallback that triggers the api/ suffix. For localhost:8080 the present code gives the fallback, because OkHttp takes localhost as an unknown scheme; the new code gives https://localhost:8080/api/. For http://localhost:8080 the present code gives http://localhost:8080api/, whose port is not a number; the new code gives http://localhost:8080/api/. An override that already has a scheme and a final slash, such as http://localhost:8080/, gives http://localhost:8080/api/ both before and after.

I put the interpretation of the typed text into a helper, resolveOverride, which tries the text as it stands first. Anything that parses today is therefore still taken literally, and the scheme is only supplied for text that is rejected today. Prefixing first and parsing second would be riskier, since it would have to recognise every form OkHttp already tolerates. I choose https for a bare host because a plain http server can still be reached by typing the scheme, so the unencrypted choice stays explicit.

Accepting every rejected string as a host would go too far. A word like none is a valid host name once https:// stands in front of it, and today it harmlessly leads to the fallback. So I require the part before the first slash to contain a dot, or something after a colon. Text with another scheme, such as one starting with ftp://, leaves only ftp: before that slash, which has neither, so it is still refused. The same holds for a half-typed https:// with nothing behind it. The candidate must then parse with the scheme in front, so a host with a space in it or a port that is not a number also gives the fallback. The cost of this rule is that a one-word host without a port still needs its scheme typed, which seems a fair price.

For the slash I considered rebuilding the address from the parsed HttpUrl. That would normalise the text, for example by changing the case of the host or dropping a default port, and so it would alter the strings callers receive for overrides that work now. A small appendPath that adds a slash only when the base lacks one keeps the text as typed. I apply it only where api/ is appended. With any other fallback, an override that parses is returned without a slash being added, as before.

Whitespace needs a decision too. OkHttp skips it at both ends when parsing, but the present code returns the untrimmed text, so a trailing space ends up between the override and api/. It would also spoil a bare host, because a leading space would follow the scheme. Trimming right after getString covers both, and the existing blank check still works on the trimmed value. The visible effect is that an override with spaces around it now comes back without them, whichever fallback is passed.

The signature of getBaseUrl stays as it is, so callers need no change, and the preference is only read, never rewritten. The comments do need attention: the one above the function speaks only of a valid URL, and the example inside says that api/ follows the override directly, which stops being true. The file header should also mention that a bare host is accepted.

A test should pin down localhost:8080, a dotted host without a port, and an http URL with and without the final slash, each with the suffix-triggering fallback and with a different one. It should also check that a plain word, an ftp:// address, a bare https:// and a host with a letter port all return the fallback, and that surrounding spaces disappear. The case with a scheme and a final slash deserves its own assertion, because that is the form that already works and must give the same string.

@@ -3,6 +3,7 @@
  * URL. appModuleCopy binds each definition object as a single or a factory. The DAO factories and
  * AppController all resolve the one AppDatabase entry, and two factories need a call parameter.
  * getBaseUrl is separate from the modules and reads the default shared preferences on every call.
+ * The override it finds there may be a full URL or a bare host, which is read as https.
  */
 package com.ixnotor.udimiapp.new_api.koin
 
@@ -25,6 +26,12 @@
 import com.ixnotor.udimiapp.new_api.SendTokenHandler
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.dsl.module
+
+// Put before an API URL override that names a host but no scheme.
+private const val BARE_HOST_SCHEME = "https://"
+
+// Path of the main API below the address given by an override.
+private const val API_PATH = "api/"
 
 private val chatModuleCopy = module {
   }
@@ -66,14 +73,35 @@
 private val mainModuleCopy = module {
   }
 
-// Uses the API URL override from preferences when it is a valid URL, otherwise the fallback.
+/**
+ * Turns the typed override into a URL, or returns null when it is not usable as one.
+ * Text that parses as it stands is returned as typed. Other text is taken as a bare host, but only
+ * if its host part has a dot or a port: a single stray word is more likely a note than a server.
+ */
+private fun resolveOverride(typed: String): String? {
+    if (typed.toHttpUrlOrNull() != null) return typed
+    // If the text names an unsupported scheme, only that scheme and its colon are left here, and
+    // the check below refuses it.
+    val authority = typed.substringBefore('/')
+    val looksLikeHost = '.' in authority || authority.substringAfter(':', "").isNotEmpty()
+    if (!looksLikeHost) return null
+    return "$BARE_HOST_SCHEME$typed".takeIf { it.toHttpUrlOrNull() != null }
+}
+
+// Joins path to base with a slash between them, keeping the slash that base may already have.
+private fun appendPath(base: String, path: String): String =
+    if (base.endsWith("/")) "$base$path" else "$base/$path"
+
+/**
+ * Uses the API URL override from preferences when it is a valid URL or a bare host with a dot or
+ * a port, otherwise the fallback. Whitespace around the override is ignored.
+ */
 fun getBaseUrl(context: Context, fallback: String): String {
     val pref = PreferenceManager.getDefaultSharedPreferences(context)
-    val newUrl = pref.getString("new_api_url", null)
+    val newUrl = pref.getString("new_api_url", null)?.trim()
     if (newUrl == null || newUrl.isBlank()) return fallback
-    // Example: a parseable override X gives X followed directly by api/ when fallback equals the
-    // literal on the next line, and X unchanged otherwise; an unparseable X gives fallback.
-    return newUrl.toHttpUrlOrNull()?.let {
-        if (fallback == "https://service.example/api/") "${newUrl}api/" else newUrl
-    } ?: fallback
+    val baseUrl = resolveOverride(newUrl) ?: return fallback
+    // Example: a resolved override X gives X followed by api/, with one slash between them, when
+    // fallback equals the literal on the next line, and X unchanged otherwise.
+    return if (fallback == "https://service.example/api/") appendPath(baseUrl, API_PATH) else baseUrl
 }
